The SRTM tile code says the same things several times. Two methods filter the directory for .hgt files separately, the decoding is a hand-written loop, and missing tiles are stored in the cache although the lookup ignores those entries. They save no file check, yet they push decoded tiles out of a cache that holds only three. Please simplify this code. Elevations, tile listings and the handling of bad files should stay the same. Looking up uncovered points should no longer force a decoded tile to be read and logged as loaded again.

The part of this code that misleads most is the handling of missing tiles in loadTile. When the file is absent or has the wrong length, the method stores null under the tile name, and the comment says this avoids repeated file-system lookups. The lookup above it is `cache[name]?.let { return it }`, which returns only for a non-null value. A stored null therefore behaves like an absent key, and the next call builds the File and checks it again. The comment promises something the code does not do.

Those null entries are also not free. The map is access-ordered and removeEldestEntry drops the eldest entry once size exceeds three, whether or not it holds an array. Suppose N47E008 is decoded and cached, and then three points in three different uncovered tiles are queried. The map reaches four entries and N47E008, now the eldest, is evicted. The next query in N47E008 reads and decodes the whole file again. With only decoded tiles in the map, the three misses leave it untouched and that query is a cache hit.

I could go the other way and make the null entries work, for example with containsKey. That would change results: a tile copied into the directory after a first miss would stay unseen until its null entry happened to be evicted. Today such a tile is picked up on the next query, and I want to keep that. So I stop storing misses altogether, which lets the value type become plain ShortArray and removes the two places that put null. The failed-read branch still logs the message and returns null.

One consequence deserves a plain statement. A decoded tile can now stay in memory longer, because misses no longer evict it. If its file is deleted or replaced while the tile is cached, the old samples are served until three other decoded tiles displace it. That already happens today whenever no eviction intervenes, so it is not a new kind of staleness. The "Loaded tile" log line also appears less often in mixed lookups, since there are fewer reloads.

The file check itself can be shorter. `file.exists()` is followed by a comparison of `file.length()` with TILE_BYTES, and File.length() returns 0 for a file that does not exist. A missing file therefore already fails the length comparison, and the separate existence test decides nothing. A truncated or oversized file is rejected exactly as before. I put the reason in the comment so that nobody restores the test in the belief that it was forgotten.

Decoding takes more machinery than it needs. It opens a RandomAccessFile, fills a byte array, wraps it, loops over every index with `buf.short`, and passes the result out through a nested lambda. The standard library does the same with `file.readBytes()` and a big-endian ShortBuffer that copies into the target array in one call. For the bytes 0x01 and 0xAF at the start of a file, the loop puts 431 into sample 0, and the bulk copy puts 431 there as well. Byte order and sample order are unchanged, and RandomAccessFile is no longer needed as an import.

The failure path needs a check, because the length is tested before the file is read. If the file shrinks in between, readFully throws an EOFException today. In the new form readBytes returns a shorter array and the bulk get throws a BufferUnderflowException. Both are caught by the existing `catch (e: Exception)`, both carry no message, and both make loadTile return null. The cache store comes after the copy, so a half-filled array cannot end up in the cache.

In readElevation, the guard `v == -32768 || v < -500` has a first half that adds nothing, since -32768 is already below -500. A sample of -32768 gives 0.0 under both forms, and so does -501. A sample of -500 is not below the bound, so it still returns -500.0, and 431 returns 431.0. I keep the bound as it is and let the comment mention the void marker, because the value is worth knowing even when the condition no longer spells it out. The single-use index local goes too.

getElevation has a small leftover of the same sort: it assigns the result of readElevation to `elev` and returns it on the next line. Returning the call directly reads better and leaves the GPS fallback below it alone. In particular, a void sample in a tile that exists still gives 0.0 and does not fall through to the GPS altitude. Whether it should is a separate question about results, and I do not want to settle it in a cleanup.

hasData and listTiles each call listFiles, handle its null result, and test the extension with the same case-insensitive comparison. If that rule ever changes in one of them, they can disagree about whether tiles are present. I give them one private helper that returns the matching files. With N47E008.hgt, N46E007.HGT and notes.txt in the directory, hasData returns true and listTiles returns N46E007.HGT followed by N47E008.hgt, both now and afterwards. A null from listFiles still means false and an empty list.

hasData currently stops at the first match, while the helper filters the whole listing. listFiles has already built the full array by then, so the extra cost is a few string comparisons per file, which I accept for a single definition. The remark that a file rejected by loadTile still counts moves to the helper, because it applies to both methods. I do not make the helper check the length, as that would change what both methods report.

Tests should pin the outcomes that this cleanup could disturb. A tile with known samples should return them, including a negative one to prove the sign and byte order, and samples of -32768, -501 and -500 should give 0.0, 0.0 and -500.0. A missing file and one that is a byte short should both lead to the GPS fallback, and a valid tile placed there afterwards should be used on the next query. For the cache, decoding one tile, querying three uncovered ones, deleting the first file and querying it again should still return its sample.

@@ -10,7 +10,6 @@
 import android.content.Context
 import app.renvatia.travel.util.AppLog
 import java.io.File
-import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Locale
@@ -39,10 +38,10 @@
      * accessOrder=true so every get/put moves the entry to the tail; removeEldestEntry
      * drops the head when the size cap is exceeded.
      */
-    private val cache = object : LinkedHashMap<String, ShortArray?>(3, 0.75f, true) {
-        // Caps the cache at three entries, about 8.6 MB of decoded samples. Null entries for
-        // missing tiles also count toward the cap, so they can push decoded tiles out.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ShortArray?>?): Boolean =
+    private val cache = object : LinkedHashMap<String, ShortArray>(3, 0.75f, true) {
+        // Caps the cache at three entries, about 8.6 MB of decoded samples. Only decoded tiles
+        // are stored, so lookups of missing tiles never push one out.
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ShortArray>?): Boolean =
             size > 3
     }
 
@@ -54,10 +53,7 @@
      */
     fun getElevation(lat: Double, lon: Double): Double {
         val tile = loadTile(lat, lon)
-        if (tile != null) {
-            val elev = readElevation(tile, lat, lon)
-            return elev
-        }
+        if (tile != null) return readElevation(tile, lat, lon)
         // Fallback to last known GPS altitude, 0.0 if unavailable
         val gpsAlt = lastKnownGpsAltitude
         // The GPS value is used only when it lies strictly between -500 and 9000 m; for example,
@@ -75,35 +71,21 @@
         cache[name]?.let { return it }
 
         val file = File(getSrtmDir(), "$name.hgt")
-        // A file whose length is not exactly 1201*1201*2 bytes is treated as absent, even when it
-        // exists.
-        if (!file.exists() || file.length() != TILE_BYTES.toLong()) {
-            // Cache null to avoid repeated file-system lookups. The access-order
-            // rule evicts the oldest entry if the cache is full.
-            cache.put(name, null)
-            return null
-        }
+        // A file whose length is not exactly 1201*1201*2 bytes is treated as absent. A missing
+        // file has length 0, so this check rejects it too. Misses are not cached, which means a
+        // tile added later is found by the next lookup.
+        if (file.length() != TILE_BYTES.toLong()) return null
 
         return try {
-            val raw = RandomAccessFile(file, "r").use { raf ->
-                val bytes = ByteArray(TILE_BYTES)
-                raf.readFully(bytes)
-                val data = ShortArray(TILE_SIZE * TILE_SIZE)
-                val buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
-                // Each read of buf.short takes two bytes in big-endian order, so sample i comes
-                // from bytes 2i and 2i+1. The array keeps the file's north-to-south, west-to-east
-                // row order.
-                for (i in data.indices) {
-                    data[i] = buf.short
-                }
-                data
-            }
+            val raw = ShortArray(TILE_SIZE * TILE_SIZE)
+            // Samples are big-endian, so sample i comes from bytes 2i and 2i+1. The array keeps
+            // the file's north-to-south, west-to-east row order.
+            ByteBuffer.wrap(file.readBytes()).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(raw)
             cache.put(name, raw)
             AppLog.i("SRTM", "Loaded tile $name")
             raw
         } catch (e: Exception) {
             AppLog.e("SRTM", "Failed to read $name: ${e.message}")
-            cache.put(name, null)
             null
         }
     }
@@ -123,11 +105,9 @@
         val row = ((1.0 - fracLat) * 1200).toInt().coerceIn(0, 1200)
         val col = (fracLon * 1200).toInt().coerceIn(0, 1200)
 
-        val index = row * TILE_SIZE + col
-        val v = raw[index].toInt()
-        // SRTM void marker = -32768 → fallback 0.0
-        if (v == -32768 || v < -500) return 0.0
-        return v.toDouble()
+        val v = raw[row * TILE_SIZE + col].toInt()
+        // SRTM void marker (-32768) and any other sample below -500 → fallback 0.0
+        return if (v < -500) 0.0 else v.toDouble()
     }
 
     private fun tileName(lat: Double, lon: Double): String {
@@ -143,19 +123,24 @@
      * Check if we have any tiles cached in app-internal storage.
      */
     fun hasData(): Boolean {
-        // Matches on extension only, ignoring case and file size, so a file that loadTile would
-        // reject still counts.
-        return getSrtmDir().listFiles()?.any { it.extension.equals("hgt", ignoreCase = true) } ?: false
+        return tileFiles().isNotEmpty()
     }
 
     /**
      * List cached tile file names (e.g. ["N47E008.hgt", "N47E009.hgt"]).
      */
     fun listTiles(): List<String> {
+        return tileFiles().map { it.name }.sorted()
+    }
+
+    /**
+     * Files in the SRTM directory that look like tiles, in no particular order.
+     * Matches on extension only, ignoring case and file size, so a file that loadTile would
+     * reject still counts.
+     */
+    private fun tileFiles(): List<File> {
         return getSrtmDir().listFiles()
-            ?.filter { it.extension.equals("hgt", ignoreCase = true) }
-            ?.map { it.name }
-            ?.sorted() ?: emptyList()
+            ?.filter { it.extension.equals("hgt", ignoreCase = true) } ?: emptyList()
     }
 
     companion object {
